In the feedback, rate, about and back test, every option after the first is pressed through the same two steps: move the clock on by 100 ms, then click. The pairs repeat four times, and it is easy to add a click that forgets the pause. Each tap should be a single, self-describing step.

In feedbackRateAboutAndBack, the second feedback click, the rate click, the about click and the back click are each written as advance(100) followed by find(settings, id).performClick(). The only thing that differs between the four pairs is the view id. The pause is part of how a tap on this screen has to be driven. It probably keeps a guard against repeated clicks in SettingActivity from swallowing a tap that lands right after the previous one. Because that rule lives in four copies rather than in one place, a new option added to the test could easily be clicked without it. Its failure would then look like a broken option instead of a missing pause.

I plan to add one private helper next to openSettings. It takes the settings activity and a view id, advances the clock by 100 ms and performs the click. The four pairs then become four single calls. I am keeping the delay at exactly 100 ms, so timing does not change. I am not folding in the very first feedback click, which runs straight after launch with no pause. Giving it a pause would change what the test exercises. The notification test's final checkbox click is also left alone. It advances after the click, so the stop request can run before getNextStoppedService is read. That ordering is different and deliberate.

The checks themselves stay as they are. The mail intent, the dialog text and its dismissal, the store URL, the about component and the finishing check are all read at the same moments as before. The second feedback click still runs under checkActivities(true), so it still has to fall back to the dialog. The rate click still comes after the resolver is registered.

As an example, the about step today reads advance(100) and then find(settings, R.id.ll_setting_about).performClick(). Afterwards it reads clickAfterPause(settings, R.id.ll_setting_about), which runs the same two calls in the same order. getNextStartedActivity still returns the intent for AboutActivity. Likewise, clicking iv_setting_back through the helper still leaves settings.isFinishing() true.

@@ -132,8 +132,7 @@
         // Under strict checking, a start with no matching activity fails. The second feedback
         // click should then fall back to a dialog that shows the address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        advance(100);
-        find(settings, R.id.ll_setting_feedback).performClick();
+        clickAfterPause(settings, R.id.ll_setting_feedback);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(context.getString(R.string.setting_page_feedback_tip) + " feedback@weather.example",
                 text(dialog, R.id.tv_setting_feedback_dlg_content));
@@ -148,19 +147,16 @@
         // Registers a resolver for the store page so the rate intent can start under strict
         // checking.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        advance(100);
-        find(settings, R.id.ll_setting_rate).performClick();
+        clickAfterPause(settings, R.id.ll_setting_rate);
         assertEquals(web, shadowOf(settings).getNextStartedActivity().getDataString());
 
-        advance(100);
-        find(settings, R.id.ll_setting_about).performClick();
+        clickAfterPause(settings, R.id.ll_setting_about);
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Launching the started intent checks that the about screen builds from it.
         launch(Robolectric.buildActivity(AboutActivity.class, about));
 
-        advance(100);
-        find(settings, R.id.iv_setting_back).performClick();
+        clickAfterPause(settings, R.id.iv_setting_back);
         assertTrue(settings.isFinishing());
     }
 
@@ -173,4 +169,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         return launch(Robolectric.buildActivity(SettingActivity.class, intent)).get();
     }
+
+    /**
+     * Lets the clock move on before clicking, so each option is pressed as a separate tap rather
+     * than straight after the previous one.
+     */
+    private void clickAfterPause(SettingActivity settings, int id) {
+        advance(100);
+        find(settings, id).performClick();
+    }
 }
